The setup in invoke spells out the same two things several times over. QuoteMode, Controlled and AITheaterGenerationModel each name their target class twice, once for the serializer and once for the deserializer, so a slip in one line could leave a type handled in one direction only. Both runtime switches also repeat the same cast and unboxing inside their conditions. Please state each two-way type once, with its class written a single time, and make the switch conditions readable. The resulting configuration, the order of registration and the effect of each switch must stay exactly as they are.

Three types in invoke need both directions: QuoteMode, Controlled and AITheaterGenerationModel. Each is written today as two neighbouring LIZJ calls that differ in the adapter and repeat the target class. Nothing ties the two calls together. If someone copies a pair for a new type and changes the class in only one of the calls, it still compiles, because the adapter and the class are independent arguments, and the type ends up with a serializer or a deserializer but not both. That kind of mistake tends to surface far from here, when some object fails to round-trip.

The second repetition is smaller. Both switch conditions wrap getValue() in a cast to Boolean followed by booleanValue(), so the interesting part, which switch is being asked, sits in the middle of a nest of parentheses. The comment above the QuoteMode condition spends its first sentence explaining the cast rather than the rule. I want the condition to read as a question about the switch, and the cast to be explained once where it happens.

I will put the pairing into a small private static method, registerTwoWay, which takes the builder, two adapters and one class and makes the two LIZJ calls. The class is then written once per type, so the two halves cannot drift apart. The switch reading goes into isOn, which takes the value rather than the switch object. That way I don't need to commit to a declared type for the enabled fields, which probably share a common lazy type, though that would have to be checked. The call to getValue() stays in the condition, so each switch is still read at the same point in invoke.

The order of the pairs needs care. QuoteMode and Controlled pass the serializer first, while AITheaterGenerationModel passes the deserializer first. It would be tempting to name the parameters serializer and deserializer and normalise all three, but that would swap the order for the last type, and a JSON builder may well give weight to registration order. So the parameters are simply first and second, the method registers them in argument order, and the AITheaterGenerationModel call keeps its deserializer in front.

I considered a table of adapters and classes walked by a loop, which would cover the single-direction pairings too. I decided against it: the pairings are interleaved with two conditions, the LJIIJJI assignment and the companion check, so a table would have to be cut into pieces around them. The one-way lines have no duplication worth removing either, since each already names its class once.

Taking concrete values, suppose the QuoteMode switch yields Boolean.TRUE. The present lines call LIZJ with a QuoteModeSerializer and QuoteMode.class, then with a QuoteModeDeserializer and QuoteMode.class; the new lines reach the same two calls in the same order through registerTwoWay. With Boolean.FALSE, neither version makes a call for QuoteMode. With null, the cast passes and booleanValue() throws a NullPointerException in both, only one frame deeper in the new form. A value that isn't a Boolean still fails with a ClassCastException.

One small shift is that both adapters are now constructed before the first of them is registered, where today the second is created after the first LIZJ call. That matters only if a constructor depends on the builder, and none of them receives it. The companion.getClass() call keeps its place ahead of the AITheaterGenerationModel pair, so its comment about the last two pairings still holds. The class comment talks about two separate LIZJ calls, and I'll have it say where those calls are made. The helper declares its adapters as Object, which relies on LIZJ accepting that. It very likely does, given the unrelated adapter classes passed to it, and the compiler will settle it.

A test should pin the behaviour rather than the helpers. With the QuoteMode switch on, a QuoteMode value should go out and come back through the built object using its custom adapters, and with the switch off those adapters should stay out of play. Controlled and AITheaterGenerationModel deserve the same round trip, since losing one direction is exactly the failure this structure is meant to prevent.

@@ -3,8 +3,8 @@
  * and LJIIJJI to true, pairs one serializer or deserializer with its target class in each LIZJ
  * call, then returns what LIZ yields. Two pairings depend on runtime switches, so the result can
  * differ between calls if those switch values change. QuoteMode, Controlled and
- * AITheaterGenerationModel each get both a serializer and a deserializer, in two separate LIZJ
- * calls.
+ * AITheaterGenerationModel each get both a serializer and a deserializer, through registerTwoWay,
+ * which makes the two separate LIZJ calls.
  */
 package app.ui;
 
@@ -77,30 +77,44 @@
         gsonBuilder.LIZJ(new TextStickerTextPairDeserializer(), TextStickerTextPair.class);
         gsonBuilder.LIZJ(new TextFontStyleDataDeserializer(), TextFontStyleData.class);
 
-        // The switch value is cast to Boolean and unboxed. QuoteMode gets its serializer and
-        // deserializer only when it is true, and neither otherwise.
-        if (((Boolean) ImQuoteModeSerializeDeserializeHolder.enabled.getValue()).booleanValue()) {
-            gsonBuilder.LIZJ(new QuoteModeSerializer(), QuoteMode.class);
-            gsonBuilder.LIZJ(new QuoteModeDeserializer(), QuoteMode.class);
+        // QuoteMode gets its serializer and deserializer only when this switch is true, and neither
+        // otherwise.
+        if (isOn(ImQuoteModeSerializeDeserializeHolder.enabled.getValue())) {
+            registerTwoWay(gsonBuilder, new QuoteModeSerializer(), new QuoteModeDeserializer(), QuoteMode.class);
         }
 
         // Effect gets its deserializer only when this switch is true.
-        if (((Boolean) EffectFeature.enabled.getValue()).booleanValue()) {
+        if (isOn(EffectFeature.enabled.getValue())) {
             gsonBuilder.LIZJ(new EffectDeserializer(), Effect.class);
         }
 
         gsonBuilder.LJIIJJI = true;
-        gsonBuilder.LIZJ(new ControlledModelSerializer(), Controlled.class);
-        gsonBuilder.LIZJ(new ControlledModelDeserializer(), Controlled.class);
+        registerTwoWay(gsonBuilder, new ControlledModelSerializer(), new ControlledModelDeserializer(), Controlled.class);
 
         // getClass is called only to dereference companion and its result is discarded, so a null
         // companion throws here before the last two pairings are made.
         companion.getClass();
 
-        gsonBuilder.LIZJ(new AITheaterCreationModel.Companion.AITheaterGenerationModelDeserializer(), AITheaterGenerationModel.class);
-        gsonBuilder.LIZJ(new AITheaterCreationModel.Companion.AITheaterGenerationModelSerializer(), AITheaterGenerationModel.class);
+        // Unlike the other two-way types, this one has its deserializer registered first.
+        registerTwoWay(
+                gsonBuilder,
+                new AITheaterCreationModel.Companion.AITheaterGenerationModelDeserializer(),
+                new AITheaterCreationModel.Companion.AITheaterGenerationModelSerializer(),
+                AITheaterGenerationModel.class);
 
         // Returns the result of LIZ unchanged, typed here as Object.
         return gsonBuilder.LIZ();
     }
+
+    // Pairs both adapters of a type with the same target class, one LIZJ call each, in argument
+    // order.
+    private static void registerTwoWay(e gsonBuilder, Object first, Object second, Class<?> target) {
+        gsonBuilder.LIZJ(first, target);
+        gsonBuilder.LIZJ(second, target);
+    }
+
+    // Casts a switch value to Boolean and unboxes it, so a null or non-Boolean value throws here.
+    private static boolean isOn(Object switchValue) {
+        return ((Boolean) switchValue).booleanValue();
+    }
 }
